The character reordering helper is a 32-case switch more than a hundred lines long. The mapping can only be read by following case after case, and nothing shows at a glance that every output position is used exactly once. Inputs of 1 to 31 characters also fail with an array index error from deep inside the loop, which says nothing about the real problem. Please make the mapping a single readable table. Reject too-short inputs with a clear message that gives the length. Results for empty, 32-character and longer inputs must stay exactly as they are.

Today `permuteChars` allocates a buffer one character longer than its input. It walks the input, and for each index from 0 to 31 a dedicated `case` stores the character at one fixed slot between 1 and 32. After the loop it returns the buffer with slot 0 cut off. The whole mapping is spread over 32 cases of three lines each. The only way to check it is to read every case and tick off the slots by hand. That is why the method is so hard to maintain.

The awkward shape also hides a failure. The buffer length is `length() + 1`, but the slots are fixed. For input lengths 1 to 31 some case always writes past the end. Case 0 alone writes slot 19, so any input of 18 characters or fewer fails at once. Case 4 writes 30, case 20 writes 31 and case 29 writes 32, which covers lengths 19 to 31. The existing comment even admits this. The caller gets an `ArrayIndexOutOfBoundsException` with an index like 19. That tells them nothing about the rule that the input needs 32 characters.

The fix I want is a table-driven permutation. I plan a private static final int array with 32 entries, where entry i is the output position of input character i. I will make the positions zero-based, so the spare slot 0 and the trailing `substring(1, out.length)` are no longer needed. Each old slot number minus one gives the new position. Case 0 wrote slot 19, so entry 0 is 18. Case 24 wrote slot 1, so entry 24 is 0. Case 29 wrote slot 32, so entry 29 is 31. I wrote the 32 old slot values out in order and checked that they are exactly 1 through 32, each once. The zero-based table therefore holds each position from 0 to 31 exactly once, and a 32-character input keeps every character.

The code suggests another option: keep the switch and only fix the buffer size. That would not help. The buffer is not too small for the valid case; the fixed slots just do not fit shorter inputs. A bigger buffer would turn the error into a string padded with zero characters, which is worse than an exception. The switch would also still be unreadable.

I also considered making short inputs "work" by permuting only the characters present and squeezing out the gaps. That would invent a new output format for a function whose parameter is named `decodedMacAddress`. Its output probably feeds something that expects the exact existing layout. I would rather not guess a meaning for it. So lengths 1 to 31 get an explicit `IllegalArgumentException` whose message gives the required count and the actual length. That is the one caller-visible change, and the task asks for it.

Lengths that work today must give the same results. An empty input currently makes a one-character buffer and returns the empty string. Under the new code a zero-length buffer gives the same empty string, so the guard must allow length 0 and only reject `length > 0 && length < 32`. For inputs longer than 32, the current loop hits `default` for every index past 31. Those buffer slots stay `'\0'`, so the result has the input's length, with 32 permuted characters followed by zero characters. The new loop stops at the shorter of the table length and the input length, and the buffer is exactly `length` long. Positions 32 and up stay `'\0'` just as before, and the result length is still the input length.

Here is a concrete example, the input "0123456789abcdefghijklmnopqrstuv". Under the present code, slot 1 gets input index 24, which is 'o', and slot 2 gets index 31, which is 'v'. Once slot 0 is dropped the result is "ov9a12fp87g5bucsqh0ilr3mndj6e4kt". Under the new code, entry 24 of the table is 0 and entry 31 is 1, so position 0 is 'o' and position 1 is 'v'. The rest follows the same way, and the result is the same string. The existing unit assertion for this input therefore still holds.

A short example is "abc". Today the method builds a four-character buffer, and the first iteration writes index 19, throwing `ArrayIndexOutOfBoundsException`. With the new code the guard fires first and throws `IllegalArgumentException` with "permuteChars needs at least 32 characters, got 3". The method still throws for this input, but the message now explains why.

A 33-character input is the other edge. Today it produces a 34-slot buffer and returns 33 characters, the last one `'\0'`. The new code makes a 33-character buffer, fills positions 0 to 31 from the first 32 characters and leaves position 32 as `'\0'`. The output is identical, character for character.

Comments need updating. The class header says the class "reorders the characters of a string". I will make that more precise: it reorders the first 32 characters by a fixed table. The header also says the methods share no state. With a constant table that is still true of mutable state, so I will say "no mutable state" to keep it accurate. The method Javadoc talks about slots 1 to 32 and a buffer one longer than the input. The inline comments talk about slot 0 never being written and about writing past the end. All of these become false and must describe the new rule instead. The comment about trailing zero characters for long inputs stays, reworded for zero-based positions.

The table gets its own doc comment, because it now carries the whole meaning of the method. It should say that entry i is the output position of input index i, and that every position appears once. The table stays private: it is a detail of the method, and nothing else in the program should depend on it. The method name and signature stay unchanged, since the API client probably reaches it on its key path together with `getWifiMacAddress`.

A test should pin down several things. First, the existing 32-character assertion. Second, that `permuteChars("")` returns "". Third, that a 33-character input gives 33 characters, with the first 32 equal to the permutation of the first 32 and a final `'\0'`. Fourth, that inputs of length 1 and 31 throw `IllegalArgumentException`. A further useful check is that permuting a string of 32 distinct characters gives a string with the same set of characters. That guards the table against a mistyped duplicate entry.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: writing a bitmap to a shareable Uri, reading the Wi-Fi
  * hardware address, and mapping a half-hour index to a duration label. It also reorders the
- * characters of a string, shows toasts and snackbars, checks connectivity, strips at-signs and
- * checks whether a package is installed. The methods share no state and can be called in any
- * order.
+ * first 32 characters of a string by a fixed position table, shows toasts and snackbars, checks
+ * connectivity, strips at-signs and checks whether a package is installed. The methods share no
+ * mutable state and can be called in any order.
  */
 package engage.smartoffice.util;
 
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class AppUtils implements AppConstants {
+
+    /**
+     * Output position for each of the first 32 input characters of permuteChars: the character at
+     * input index i ends up at index PERMUTED_POSITIONS[i] of the result. Every position from 0 to
+     * 31 appears exactly once, so a 32-character input is reordered without losing a character.
+     */
+    private static final int[] PERMUTED_POSITIONS = {
+            18, 4, 5, 22, 29, 11, 27, 9, 8, 2, 3, 12, 14, 25, 28, 6,
+            10, 17, 19, 26, 30, 20, 23, 24, 0, 7, 16, 21, 15, 31, 13, 1
+    };
 
     public static Uri saveBitmapToUri(Bitmap bitmap, Context context) {
         Uri uri = null;
@@ -105,152 +115,24 @@
     }
 
     /**
-     * Moves each of the first 32 input characters to a fixed slot from 1 to 32 of a buffer one
-     * longer than the input, then drops slot 0. A 32-character input therefore comes back as a
-     * 32-character reordering of itself.
+     * Moves each of the first 32 input characters to the fixed position given by
+     * PERMUTED_POSITIONS, so a 32-character input comes back as a 32-character reordering of
+     * itself. An empty input returns an empty string. Inputs of 1 to 31 characters cannot fill
+     * the table and throw IllegalArgumentException naming the length.
      */
     public static String permuteChars(String decodedMacAddress) {
-        // Slot 0 is never written, and any input of 1 to 31 characters makes some case write past
-        // the end of this buffer. An empty input returns an empty string.
-        char[] out = new char[decodedMacAddress.length() + 1];
-        for (int i = 0; i < decodedMacAddress.length(); i++) {
-            char c = decodedMacAddress.charAt(i);
-            switch (i) {
-                case 0:
-                    out[19] = c;
-                    break;
-
-                case 1:
-                    out[5] = c;
-                    break;
-
-                case 2:
-                    out[6] = c;
-                    break;
-
-                case 3:
-                    out[23] = c;
-                    break;
-
-                case 4:
-                    out[30] = c;
-                    break;
-
-                case 5:
-                    out[12] = c;
-                    break;
-
-                case 6:
-                    out[28] = c;
-                    break;
-
-                case 7:
-                    out[10] = c;
-                    break;
-
-                case 8:
-                    out[9] = c;
-                    break;
-
-                case 9:
-                    out[3] = c;
-                    break;
-
-                case 10:
-                    out[4] = c;
-                    break;
-
-                case 11:
-                    out[13] = c;
-                    break;
-
-                case 12:
-                    out[15] = c;
-                    break;
-
-                case 13:
-                    out[26] = c;
-                    break;
-
-                case 14:
-                    out[29] = c;
-                    break;
-
-                case 15:
-                    out[7] = c;
-                    break;
-
-                case 16:
-                    out[11] = c;
-                    break;
-
-                case 17:
-                    out[18] = c;
-                    break;
-
-                case 18:
-                    out[20] = c;
-                    break;
-
-                case 19:
-                    out[27] = c;
-                    break;
-
-                case 20:
-                    out[31] = c;
-                    break;
-
-                case 21:
-                    out[21] = c;
-                    break;
-
-                case 22:
-                    out[24] = c;
-                    break;
-
-                case 23:
-                    out[25] = c;
-                    break;
-
-                case 24:
-                    out[1] = c;
-                    break;
-
-                case 25:
-                    out[8] = c;
-                    break;
-
-                case 26:
-                    out[17] = c;
-                    break;
-
-                case 27:
-                    out[22] = c;
-                    break;
-
-                case 28:
-                    out[16] = c;
-                    break;
-
-                case 29:
-                    out[32] = c;
-                    break;
-
-                case 30:
-                    out[14] = c;
-                    break;
-
-                case 31:
-                    out[2] = c;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        // Dropping index 0 leaves one character per input position. For inputs longer than 32, the
-        // slots past 32 are never written and stay as the zero character.
-        return String.valueOf(out).substring(1, out.length);
+        int length = decodedMacAddress.length();
+        if (length > 0 && length < PERMUTED_POSITIONS.length) {
+            throw new IllegalArgumentException("permuteChars needs at least "
+                    + PERMUTED_POSITIONS.length + " characters, got " + length);
+        }
+        char[] out = new char[length];
+        for (int i = 0; i < PERMUTED_POSITIONS.length && i < length; i++) {
+            out[PERMUTED_POSITIONS[i]] = decodedMacAddress.charAt(i);
+        }
+        // The result keeps one character per input position. For inputs longer than 32, the
+        // positions past 31 are never written and stay as the zero character.
+        return String.valueOf(out);
     }
 
     public static void showToast(Context context, String message) {
